A scheduled listener should keep firing on its schedule even when one firing goes wrong. Today only exceptions thrown while the listener runs are caught. Several other failures escape the firing, and the next alarm is then never scheduled, because the timer entry has already been removed:

- the registered object is not a scheduled listener
- no EJB session can be obtained
- the event cannot be built
- closing the cursors or removing the session fails
- the listener's classes fail to link

Each such failure should be logged and that single firing skipped. The session should still be removed, and the schedule should continue.

The timer calls handleTimerEvent when an alarm is due. It first removes the entry for this listener from the server's scheduled timers, then calls fireScheduledListener, and only afterwards asks the scheduler for the next alarm, provided the listener info is still registered. The doc comment on handleTimerEvent promises that listener exceptions are caught inside fireScheduledListener, "so rescheduling always runs". That holds only for what happens inside the try block. Anything thrown outside it, or thrown from the finally block, leaves handleTimerEvent before scheduleTimer is reached. The timer entry is already gone at that point, so the listener silently stops firing for good.

Several steps of a firing sit outside the guarded region. The first is the cast of info.getObject() to AgiScheduledListener. The second is the call to m_server.getEJBSession() with its cast to EJBSession. The third is the construction of the AgoScheduledEvent. The finally block is a further weak spot. It calls e.closeAllAgaDatas() and then s.removeEJBSession() with no protection. If closing the cursors throws, the session is never removed, and the exception still escapes and cancels the schedule. A further gap is the catch clause itself: it catches Exception only. Each listener runs under its own context class loader, so a missing or incompatible class in the listener's code shows up as a LinkageError such as NoClassDefFoundError. That error passes the catch clause and again ends the schedule.

Take a listener entry whose object is not a scheduled listener. Today the cast throws a ClassCastException before any session exists. The exception propagates out of handleTimerEvent and no further alarm is set. After the change, the object is tested with instanceof first. If the test fails, the firing logs "Scheduled listener is not an AgiScheduledListener:" followed by the database, the name and the object's class name, or "null". Then it returns. The listener info is still registered, so handleTimerEvent schedules the next alarm as usual.

A null object behaves differently today. The cast succeeds, a session and an event are created, and the data stores are initialised automatically. Then l.scheduleReached throws a NullPointerException, which is caught and logged as "Exception calling scheduled listener: java.lang.NullPointerException". With the instanceof test, a null object is caught earlier. No session is created for nothing, and the message says what is actually wrong.

I log and skip rather than unregister the broken entry. This class has no way to remove a registration, and the entry may be replaced by a correct one later. Logging on each firing keeps the failure visible, and rescheduling lets the listener recover once it is registered properly. The lost-listener branch already follows this pattern: it logs and returns, and the caller decides whether to reschedule.

For the session I guard both ways it can fail. The call to getEJBSession, with its cast, is wrapped so that a RuntimeException is logged and the firing abandoned. A null result is treated the same way. Suppose getEJBSession returns null today. The event is built around a null session, which probably fails somewhere inside the event or listener code. If the event is built, the finally block calls removeEJBSession on null, and that NullPointerException escapes and cancels the schedule. After the change the firing logs "No EJB session for scheduled listener:" with the database and name, and returns before any event exists.

The AgoScheduledEvent constructor gets its own guard. At that point a session already exists but the main try with its finally has not been entered yet, so a failure there has to remove the session itself before returning. I keep construction outside the main try rather than moving it in. The finally block depends on e existing, and I do not want to scatter null checks through it.

Session removal now happens in more than one place, and it must never be the step that stops rescheduling. So I put it in a small private helper that calls removeEJBSession and logs any RuntimeException. The finally block keeps its order. It restores the caller's class loader first, then wraps closeAllAgaDatas so that a failure there is logged, then calls the helper. A failed close therefore no longer leaks the session, and neither step lets an exception escape. I update the comment in the finally block to say that the session is removed even when closing the cursors fails. I also adjust the comment above the session code to say it is removed in finally, or at once if the event cannot be built.

For linkage problems I add a catch for LinkageError next to the existing catch for Exception. It logs "Error loading scheduled listener" with the name and the error. I deliberately stop short of catching Throwable or Error. An OutOfMemoryError or a thread death should still reach the timer thread rather than be absorbed by a scheduling proxy. LinkageError is the class of error that per-listener class loaders actually produce, and it says nothing about the health of the server as a whole.

Some behaviour changes for callers. fireScheduledListener is public, and it no longer throws ClassCastException for a wrong entry. Nor does it throw when the session cannot be had, when the event cannot be built, when cleanup fails, or when the listener's classes fail to link. Each of these becomes a log line. The normal path is unchanged: same session, same initialisation choice between ag_initDataStores and ag_initDataStoresAutomatically, same call to scheduleReached, same cleanup order. handleTimerEvent itself keeps its code, but its doc comment has to widen to cover setup and cleanup failures and linkage errors. Otherwise it would again promise less, or more, than the code does.

A test should use a scheduler stub whose listener info holds a plain Object. It should check that an error is logged, that scheduleTimer is called afterwards, and that getEJBSession is never called. A second case should use a server whose getEJBSession returns null, and check the log line and the rescheduling. A third should use a listener whose closeAllAgaDatas path throws, and check that removeEJBSession is still called exactly once. A fourth should use a listener whose scheduleReached throws NoClassDefFoundError, and check that the schedule continues. Finally, a healthy listener should still receive exactly one scheduleReached per firing, with the session removed once.

@@ -38,7 +38,8 @@
     /**
      * The timer entry is removed before firing, and the next alarm is scheduled afterwards
      * while the listener is still registered.
-     * Listener exceptions are caught inside fireScheduledListener, so rescheduling always runs.
+     * Listener exceptions, including class linkage errors, are caught inside fireScheduledListener,
+     * as are failures to set up or clean up a firing, so rescheduling always runs.
      */
     public void handleTimerEvent(Object data, long time)
     {
@@ -65,12 +66,48 @@
 	    m_server.errlog("Lost listener info: "+m_db+" "+m_name);
 	    return;
 	}
-	AgiScheduledListener l =
-	    (AgiScheduledListener) info.getObject();
+	Object obj = info.getObject();
+	if (!(obj instanceof AgiScheduledListener))
+	{
+	    // The entry holds no usable listener; only this firing is skipped,
+	    // the caller still schedules the next alarm.
+	    m_server.errlog("Scheduled listener is not an AgiScheduledListener: "
+			    +m_db+" "+m_name+" ("
+			    +(null == obj ? "null" : obj.getClass().getName())+")");
+	    return;
+	}
+	AgiScheduledListener l = (AgiScheduledListener) obj;
 
-	// Each firing gets its own EJB session, which is removed in finally.
-	EJBSession s = (EJBSession) m_server.getEJBSession();
-	AgoScheduledEvent e = new AgoScheduledEvent(m_scheduler, m_db, s);
+	// Each firing gets its own EJB session, which is removed in finally,
+	// or at once if the event cannot be built.
+	EJBSession s;
+	try
+	{
+	    s = (EJBSession) m_server.getEJBSession();
+	}
+	catch (RuntimeException x)
+	{
+	    m_server.errlog("Cannot create EJB session for scheduled listener: "
+			    +m_db+" "+m_name+" "+x);
+	    return;
+	}
+	if (null == s)
+	{
+	    m_server.errlog("No EJB session for scheduled listener: "+m_db+" "+m_name);
+	    return;
+	}
+	AgoScheduledEvent e;
+	try
+	{
+	    e = new AgoScheduledEvent(m_scheduler, m_db, s);
+	}
+	catch (RuntimeException x)
+	{
+	    m_server.errlog("Cannot create event for scheduled listener: "
+			    +m_db+" "+m_name+" "+x);
+	    removeSession(s);
+	    return;
+	}
 
 	//Set the context classloader appropriate
 	Thread thr = Thread.currentThread();
@@ -97,14 +134,44 @@
 	    // The exception is logged, not rethrown, so the schedule keeps running.
 	    m_server.errlog("Exception calling scheduled listener: "+x);
 	}
+	catch (LinkageError x)
+	{
+	    // A listener whose classes cannot be loaded or linked must not end the schedule.
+	    m_server.errlog("Error loading scheduled listener "+m_name+": "+x);
+	}
 	finally
 	{
 	    // The caller's loader is restored first, then cursors are closed, then the session is
-	    // removed.
+	    // removed, even if closing the cursors fails.
 	    thr.setContextClassLoader(oldContextClassLoader);
 	    // Must call closeAllAgaDatas() to force all the open cursors to close
-	    e.closeAllAgaDatas();
+	    try
+	    {
+		e.closeAllAgaDatas();
+	    }
+	    catch (RuntimeException x)
+	    {
+		m_server.errlog("Exception closing data stores of scheduled listener "
+				+m_name+": "+x);
+	    }
+	    removeSession(s);
+	}
+    }
+
+    /**
+     * Removes the EJB session of a firing; a failure is logged so that it cannot
+     * keep the next alarm from being scheduled.
+     */
+    private void removeSession(EJBSession s)
+    {
+	try
+	{
 	    s.removeEJBSession();
+	}
+	catch (RuntimeException x)
+	{
+	    m_server.errlog("Exception removing EJB session of scheduled listener "
+			    +m_name+": "+x);
 	}
     }
 
